When a replay ends early, the result says how many times each stage was called and gives a free-text detail, but not which step actually decided the outcome. Several different failures look the same: an unresolved binding, an absent registry and a registration that does not match the bound identity all return `BLOCKED` with counts (1,1,1,1,0,0). They differ only in the detail text. Callers that need to react differently, for example to tell a missing target from an unresolved binding, must parse strings. Every result should name the deciding stage directly, and code that builds results the old way should keep compiling.

Today `run` walks ARM, preflight, START, binding, view and APPLY. Every exit goes through one of two `out` overloads, which build a `Result` from the status, six call counts, nine hard-coded false flags, an optional `PostApplyHandoff` and a detail string. The counts tell how far the chain got, but several exits sit between two stages. The registry check and the registration-identity check run after `bindingCalls++` and before `viewCalls++`. An unresolved binding, an absent registry and a mismatched registration therefore all report `BLOCKED` with (1,1,1,1,0,0). The only difference is the detail: "binding unresolved", "registry absent" or "registration mismatch".

That is the gap. The detail is prose meant for people. A caller that must decide whether to retry after re-registering, or give up on an unresolvable binding, has nothing structured to branch on. The same holds for `REPLAY_ALREADY_STARTED`. It can come from ARM (missing live handoff), from preflight (when the coordinator reports no physical applications) or from START. The counts do separate those three, but only if the caller knows how to read the count pattern.

My plan is a public `Stage` enum with one constant per step: `NONE`, `ARM`, `PREFLIGHT`, `START`, `BINDING`, `TARGET`, `VIEW`, `APPLY`. `Result` gets a matching `stage` component. Apart from `NONE`, `TARGET` is the one constant that is not a stage interface. It covers the registry and registration checks, which are exactly the exits the counts cannot separate from binding. `NONE` covers the null-inputs exit, where nothing ran.

I do not want to pass an explicit stage at every one of the nineteen exits. For all exits except the two target checks, the deciding stage is simply the furthest stage whose count is above zero. Each count is incremented immediately before its stage runs, and the exit follows that stage's result. So a private static `reached` derives the stage from the six counts, and only the two target exits name `TARGET` explicitly. This keeps the control flow of `run` untouched, except for those two returns and their comment. It also guarantees the stage can never disagree with the counts.

Deriving the stage from the counts also gives a clean compatibility path. `Result` is public, and other code or tests may build one positionally with the current eighteen arguments. I append `stage` as the last component, so every existing accessor keeps its name and position. I also add a second public constructor with the exact old signature, which delegates with a null stage. A compact canonical constructor replaces a null stage with `reached(...)` over the counts, so `stage()` is never null. Results built the old way get a sensible stage, just never `TARGET`, and the constructor's doc says so. Deconstructing `Result` with a record pattern would break, because the component count changes. Probably nobody does that with an eighteen-component record, but it is worth a check.

The `out` helpers become three overloads. The no-handoff one and the handoff one both forward to a new overload that takes a `Stage` first and passes null. The new overload is the only place that calls `new Result(...)`, and it keeps the null-detail-to-empty-string rule and all nine false flags. The arities stay distinct: 8, 9 and 10 arguments including `status`. So passing a literal `null` for the handoff in the 9-argument form, or for the stage in the 10-argument form, cannot be ambiguous. The ternary in the `ALREADY_APPLIED` case still selects the handoff overload.

Take an ARM result whose status is neither stale nor blocked, but whose `handoff()` is null. Today the result is `REPLAY_ALREADY_STARTED`, counts (1,0,0,0,0,0), detail "live ARM/provenance handoff absent", and nothing else. After the change everything is the same, plus `stage()` is `ARM`, because only `armCalls` is above zero.

Now take a run where binding resolves exactly but `inputs.registry()` is null. Today it is `BLOCKED`, (1,1,1,1,0,0), "registry absent". That is identical in shape to a binding that returned null. After the change the counts and detail are the same, but the stage is `TARGET` for the registry case and `BINDING` for the null binding. A committed apply gives `REPLAY_APPLY_COMMITTED`, (1,1,1,1,1,1), the same handoff as before, and stage `APPLY`.

For null inputs the result stays `BLOCKED` with all zeros and "inputs required", and `reached` yields `NONE`. A null APPLY result ("APPLY unavailable") and the `STALE_OR_BLOCKED`/`BLOCKED` cases of the switch all have `applyCalls` at 1, so they report `APPLY`. That matches the intent: APPLY ran and its outcome decided. A preflight that returns `ALREADY_APPLIED_OR_STARTED` reports `PREFLIGHT`, whichever way the coordinator count maps the status. The mapping logic itself is untouched.

Several comments become false and have to follow. The class header lists what `run` returns and should mention the deciding stage. The `Result` doc says both `out` overloads hard-code the flags, but now one overload does. The no-handoff overload's doc claims every early exit goes through it, which no longer holds for the target checks. The `run` doc gives the count patterns for a blocked ARM and a failed binding. I extend it with the stages, and note that the registry and registration checks keep the binding counts but report `TARGET`. The comment above the registration lookup also gains a sentence saying both checks there report `TARGET`.

I considered the alternative of an explicit stage argument on every `out` call. It would make each exit self-describing, but it touches every return in `run`. It also creates a second source of truth that could drift from the counts if someone later moves an increment. Deriving from counts, with explicit naming only where the counts are ambiguous, is smaller and harder to get wrong. A reason-code enum per exit was also tempting, but it duplicates the detail strings and goes further than the need, which is to know which step decided.

Nothing else changes. Statuses, counts, details and `PostApplyHandoff` contents are exactly as today. The handoff is still present only for `APPLY_COMMITTED`, or `ALREADY_APPLIED` with a delegate. The `synchronized` behaviour and the order of stage calls are unaffected. The downstream bridges that consume `PostApplyHandoff` do not touch `Result` at all, so they are unaffected. The measurement-settling orchestration has its own `Result` type and is probably independent of this one.

A test should pin the stage for each exit path through the package-private constructor with stub stages. ARM null, stale and blocked each give `ARM`. Preflight null, already-applied-or-started and not-ready each give `PREFLIGHT`. START null, already-started and not-prepared each give `START`. A non-exact binding gives `BINDING`. An absent registry and a mismatched registration each give `TARGET` while the counts stay (1,1,1,1,0,0). A not-ready view gives `VIEW`, and every APPLY status gives `APPLY`. Another case should build a `Result` through the old eighteen-argument constructor with counts (1,1,0,0,0,0) and expect `PREFLIGHT`, and one with a null stage through the canonical constructor should get the derived value rather than null.

@@ -1,10 +1,11 @@
 /*
  * Drives one reservation replay through six stages in fixed order: ARM, preflight, START,
  * registration binding, admission view and APPLY. Each stage runs only if the one before it
- * returned a usable, non-null result. Otherwise `run` stops and returns a status, a detail message
- * and how many times each stage was called. `run` is synchronized, so one instance handles one
- * replay at a time. Only a committed apply, or an already-applied result that carries a delegate,
- * returns a `PostApplyHandoff` holding the artifacts for the next step.
+ * returned a usable, non-null result. Otherwise `run` stops and returns a status, a detail message,
+ * how many times each stage was called and which stage decided the outcome. `run` is synchronized,
+ * so one instance handles one replay at a time. Only a committed apply, or an already-applied
+ * result that carries a delegate, returns a `PostApplyHandoff` holding the artifacts for the next
+ * step.
  */
 package org.evrivel.experiment;
 
@@ -21,6 +22,30 @@
      */
     public enum Status {
         REPLAY_APPLY_COMMITTED, REPLAY_ALREADY_APPLIED, REPLAY_ALREADY_STARTED, REPLAY_STALE, BLOCKED
+    }
+
+    /**
+     * The stage whose outcome ended `run`. It is the furthest stage that was called, except that
+     * the registry and registration checks between binding and view report `TARGET`, so callers can
+     * tell a missing or mismatched target from an unresolved binding without reading `detail`.
+     */
+    public enum Stage {
+        /** No stage ran because the inputs were missing. */
+        NONE,
+        /** ARM decided: unavailable, stale, blocked or without a live handoff. */
+        ARM,
+        /** Preflight decided: unavailable, already applied or started, or not ready. */
+        PREFLIGHT,
+        /** START decided: unavailable, already started or not prepared. */
+        START,
+        /** Binding resolution did not resolve exactly. */
+        BINDING,
+        /** The registry was absent or the target registration did not match the bound identity. */
+        TARGET,
+        /** The admission view was unavailable. */
+        VIEW,
+        /** APPLY ran and its result decided the outcome, including a commit. */
+        APPLY
     }
 
     /**
@@ -45,14 +70,39 @@
     }
 
     /**
-     * Counts each stage call, each 0 or 1, so callers can see how far the chain got. Every boolean
-     * flag is always false because both `out` overloads hard-code them.
+     * Counts each stage call, each 0 or 1, so callers can see how far the chain got, and names the
+     * stage that decided the outcome. Every boolean flag is always false because `out` hard-codes
+     * them.
      */
     public record Result(Status status, int armCalls, int preflightCalls, int startCalls, int bindingCalls,
             int viewCalls, int applyCalls, boolean admissionReconstructed, boolean selectionRecaptured,
             boolean opportunityRecaptured, boolean syntheticReservation, boolean measurement,
             boolean rollback, boolean lifecycleWrite, boolean trustWrite, boolean evidenceWrite,
-            PostApplyHandoff postApplyHandoff, String detail) {
+            PostApplyHandoff postApplyHandoff, String detail, Stage stage) {
+        /**
+         * A null stage is replaced by the furthest stage the counts show was called, so `stage()` is
+         * never null.
+         */
+        public Result {
+            if (stage == null) {
+                stage = reached(armCalls, preflightCalls, startCalls, bindingCalls, viewCalls, applyCalls);
+            }
+        }
+
+        /**
+         * Keeps the earlier constructor working. The stage is taken from the counts, so it is never
+         * `TARGET` here.
+         */
+        public Result(Status status, int armCalls, int preflightCalls, int startCalls, int bindingCalls,
+                int viewCalls, int applyCalls, boolean admissionReconstructed, boolean selectionRecaptured,
+                boolean opportunityRecaptured, boolean syntheticReservation, boolean measurement,
+                boolean rollback, boolean lifecycleWrite, boolean trustWrite, boolean evidenceWrite,
+                PostApplyHandoff postApplyHandoff, String detail) {
+            this(status, armCalls, preflightCalls, startCalls, bindingCalls, viewCalls, applyCalls,
+                    admissionReconstructed, selectionRecaptured, opportunityRecaptured, syntheticReservation,
+                    measurement, rollback, lifecycleWrite, trustWrite, evidenceWrite, postApplyHandoff,
+                    detail, null);
+        }
     }
 
     /**
@@ -138,8 +188,10 @@
     }
 
     /**
-     * If ARM is blocked, the result is `BLOCKED` with counts (1,0,0,0,0,0). If binding fails, the
-     * counts are (1,1,1,1,0,0). Null inputs give all zeros.
+     * If ARM is blocked, the result is `BLOCKED` with counts (1,0,0,0,0,0) and stage `ARM`. If
+     * binding fails, the counts are (1,1,1,1,0,0) and the stage is `BINDING`. An absent registry or
+     * a mismatched target registration keeps those counts but reports `TARGET`. Null inputs give
+     * all zeros and `NONE`.
      */
     public synchronized Result run(Inputs inputs) {
         if (inputs == null) {
@@ -228,18 +280,18 @@
                     applyCalls, "binding unresolved");
         }
         if (inputs.registry() == null) {
-            return out(Status.BLOCKED, armCalls, preflightCalls, startCalls, bindingCalls, viewCalls,
-                    applyCalls, "registry absent");
+            return out(Status.BLOCKED, Stage.TARGET, armCalls, preflightCalls, startCalls, bindingCalls,
+                    viewCalls, applyCalls, null, "registry absent");
         }
         // The target registration is looked up by the provenance candidate id. It must carry the
         // same registration identity that was just bound, or APPLY would act on a different
-        // registration.
+        // registration. Both target checks report `TARGET`, since their counts match binding's.
         GeneratedCandidateRegistration registration = inputs.registry().registrations()
                 .get(provenance.candidateId());
         if (registration == null || !registration.registrationIdentity().equals(
                 provenance.registrationIdentity())) {
-            return out(Status.BLOCKED, armCalls, preflightCalls, startCalls, bindingCalls, viewCalls,
-                    applyCalls, "registration mismatch");
+            return out(Status.BLOCKED, Stage.TARGET, armCalls, preflightCalls, startCalls, bindingCalls,
+                    viewCalls, applyCalls, null, "registration mismatch");
         }
         viewCalls++;
         PhysicalApplyAdmissionViewContract.Result projected = view.run(provenance, resolved);
@@ -280,16 +332,52 @@
     }
 
     /**
-     * Overload for results with no handoff. Every early exit goes through it.
+     * Overload for results with no handoff. Every early exit except the two target checks goes
+     * through it, and its stage is the furthest one the counts show.
      */
     private static Result out(Status status, int a, int p, int s, int b, int v, int x, String detail) {
-        return out(status, a, p, s, b, v, x, null, detail);
-    }
-
+        return out(status, null, a, p, s, b, v, x, null, detail);
+    }
+
+    /**
+     * Overload for the APPLY outcomes that may carry a handoff. Their stage is `APPLY` because the
+     * apply count is 1.
+     */
     private static Result out(Status status, int a, int p, int s, int b, int v, int x,
+            PostApplyHandoff handoff, String detail) {
+        return out(status, null, a, p, s, b, v, x, handoff, detail);
+    }
+
+    /**
+     * A null stage is left for `Result` to take from the counts. Only the target checks name one.
+     */
+    private static Result out(Status status, Stage stage, int a, int p, int s, int b, int v, int x,
             PostApplyHandoff handoff, String detail) {
         // A null detail becomes the empty string, so `Result.detail()` is never null.
         return new Result(status, a, p, s, b, v, x, false, false, false, false, false, false, false,
-                false, false, handoff, detail == null ? "" : detail);
+                false, false, handoff, detail == null ? "" : detail, stage);
+    }
+
+    /**
+     * The furthest stage whose count is above zero, or `NONE` when no stage was called. The target
+     * checks call no stage of their own, so they never come out of the counts.
+     */
+    private static Stage reached(int a, int p, int s, int b, int v, int x) {
+        if (x > 0) {
+            return Stage.APPLY;
+        }
+        if (v > 0) {
+            return Stage.VIEW;
+        }
+        if (b > 0) {
+            return Stage.BINDING;
+        }
+        if (s > 0) {
+            return Stage.START;
+        }
+        if (p > 0) {
+            return Stage.PREFLIGHT;
+        }
+        return a > 0 ? Stage.ARM : Stage.NONE;
     }
 }
